The record-store helpers collapse every failure into false, null or -1, so callers cannot tell a full store from a missing store, a missing record, or some other fault. A save that fails for lack of space looks the same as one given a bad slot, and a -1 from the store-size check cannot be told apart from low space. I want the kind of the most recent record-store failure to be queryable after any save, load, delete or size call, with the existing return values kept exactly as they are. A read that fails partway should return null, not a zero-filled buffer.

Every persistence helper in RecordUtil except loadStream follows the same pattern. It opens or deletes a RecordStore, does its work, and catches Exception to turn any problem into a neutral return value. saveRecord returns false. loadRecord leaves its buffer null. deleteStore returns nothing at all. getStoreSize returns -1. The comment in saveRecord's catch block states the gap plainly: any failure, including a full store, is reported only as false. The exception object carries the real cause, and it is thrown away in each of these catch blocks.

That matters for the game's own decisions. The start-up code checks whether getStoreSize("s.dat") is below 5120. A missing store gives -1, which also passes that check, so "no store yet" and "almost no space left" lead to the same branch. A failed save of a slot could be a full device or a bad index, and the player should be told different things in each case. The helpers cannot start throwing instead, because every existing call site and test relies on the quiet return values. So the cause has to be reported alongside the return, not in place of it.

I considered a richer return type, such as an int status from saveRecord. That would break every caller that tests the boolean, and loadRecord and loadStream have no spare channel besides null. A separate query for the last failure fits a class that is already all static. The class already keeps shared state in the static random field. A MIDlet does its storage work on one thread in practice, so a single static slot is enough. I reset it to a success code at the start of each persistence call and set it in the catch blocks.

The codes follow the exceptions that the record-management API actually throws. RecordStoreFullException becomes a store-full code. RecordStoreNotFoundException becomes a store-missing code. InvalidRecordIDException becomes a no-record code. Everything else becomes a generic code: a store that is not open, a null data array, or an unexpected runtime exception. Callers have to compare against these values, so they are public constants, and a public getter exposes the slot. A small private classifier keeps the mapping in one place, so the four methods cannot drift apart. The two extra exception classes need imports next to the existing InvalidRecordIDException import.

In saveRecord the reset goes before the success flag and the classification goes into the existing catch, next to success = false. The return value does not change in any case. One example is recIndex 0 on any store. The padding loop never runs, because getNumRecords() is never below 0. setRecord(0, ...) then throws InvalidRecordIDException. Today the result is false and nothing more. Afterwards it is still false, and the query reports the no-record code. A full device gives false in both versions, now with the store-full code. The comment in that catch has to change, because the failure is no longer reported "only" as false. I also drop the mention of a missing store there: this method opens with create set to true, so a missing store is not one of its failures.

loadRecord already has a dedicated InvalidRecordIDException branch that does nothing. That branch now records the no-record code, and the general branch classifies. Take loadRecord("s.dat", 2) on a store that holds only one record. Opening succeeds, getRecordSize(2) throws before anything is allocated, and the result is null. It stays null afterwards, and the query now says no record. This path is how a fresh install looks, so it is the common one.

Making loadRecord report honestly turns up two problems in its body. The first concerns empty records. The platform documents that getRecord returns null for a record with no data. The arraycopy then throws a NullPointerException, which the general catch swallows, and the method returns the zero-length buffer it had already allocated. So an empty record reads back correctly today only by accident. With classification in place, that accident would also report a generic failure for a perfectly good read. I guard the copy with a null check. An empty record then yields an empty array with the success code, which is the same array as today with no hidden exception.

The second problem is that buffer is assigned as soon as the size is known. If getRecord fails after that point, the caller gets a zero-filled array of the right length and cannot tell it from real data. This contradicts the class header's promise that a failed read yields null. I build the copy in a local array and assign buffer only once the copy is complete. A failure between the size lookup and the copy now gives null plus a classified code. This is the one return value that differs, and it differs only when the read has really failed. The existing comment about a missing record leaving buffer null stays true.

loadStream only wraps loadRecord, so it needs no logic of its own. Its documentation now says that the query explains a null return. deleteStore gets the same reset and classification. Deleting a store that does not exist now reports store-missing, and deleting one that is still open reports the generic code. It still returns nothing. I add a short doc comment, because a void method is the place where silent failure surprises people most.

getStoreSize opens without creating. A missing store therefore throws RecordStoreNotFoundException, and the method returns -1 in both versions, now with the store-missing code. That is the distinction the 5120 check needs: -1 with store-missing means no save exists yet. The doc comment gains that detail. One edge case remains. If closeRecordStore throws after getSizeAvailable has already filled size, the method returns the real size, and the query reports the close failure. I leave that as it is, because the number returned is still correct and changing it would alter a result callers get today.

The random helpers neither read nor write the new slot, and the getter's documentation says so. Callers that never ask for the last error see exactly what they see today, apart from the null on a mid-read failure.

Tests should pin down several things. The code after saveRecord with index 0 is the no-record code, and after a successful save it is the success code. A save of a zero-length array followed by loadRecord returns an empty array with the success code. loadRecord of a missing slot returns null with the no-record code. getStoreSize and deleteStore on a store that was never created return -1 and nothing respectively, both with the store-missing code. A further test should check that a successful call after a failed one clears the code, because the reset at the start of each method is easy to forget in future helpers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a shared Random and for record-store persistence. Every failure is turned
- * into a return value (false, null or -1) instead of an exception.
+ * into a return value (false, null or -1) instead of an exception; the kind of the most recent
+ * record-store failure can then be read with getLastError().
  */
 package unnamed;
 
@@ -10,10 +11,51 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordUtil {
 
     private static Random random;
+
+    /** The last record-store call succeeded. */
+    public static final int ERROR_NONE = 0;
+
+    /** The store had no room left for the data. */
+    public static final int ERROR_STORE_FULL = 1;
+
+    /** The named store does not exist. */
+    public static final int ERROR_STORE_MISSING = 2;
+
+    /** The store holds no record with the requested id. */
+    public static final int ERROR_NO_RECORD = 3;
+
+    /** Any other failure, such as a store that is not open or a null argument. */
+    public static final int ERROR_OTHER = 4;
+
+    private static int lastError = ERROR_NONE;
+
+    /**
+     * Returns the kind of failure of the most recent saveRecord, loadRecord, loadStream,
+     * deleteStore or getStoreSize call, or ERROR_NONE if it succeeded. The random helpers do not
+     * change it.
+     */
+    public static final int getLastError() {
+        return lastError;
+    }
+
+    private static final int classify(Exception e) {
+        if (e instanceof RecordStoreFullException) {
+            return ERROR_STORE_FULL;
+        }
+        if (e instanceof RecordStoreNotFoundException) {
+            return ERROR_STORE_MISSING;
+        }
+        if (e instanceof InvalidRecordIDException) {
+            return ERROR_NO_RECORD;
+        }
+        return ERROR_OTHER;
+    }
 
     /**
      * The generator is created from the clock on first use. A limit of 0 throws
@@ -38,6 +80,7 @@
     }
 
     public static final boolean saveRecord(String recName, int recIndex, byte[] recData) {
+        lastError = ERROR_NONE;
         boolean success = true;
         RecordStore rs = null;
         try {
@@ -52,9 +95,10 @@
             rs.setRecord(recIndex, recData, 0, recData.length);
             rs.closeRecordStore();
         } catch (Exception e) {
-            // Any failure, including a missing or full store, is reported only as false, and the
-            // store opened above is closed.
+            // Any failure, including a full store, is reported as false with its kind kept for
+            // getLastError(), and the store opened above is closed.
             success = false;
+            lastError = classify(e);
             try {
                 if (rs != null) rs.closeRecordStore();
             } catch (Exception e2) {
@@ -64,17 +108,25 @@
     }
 
     public static final byte[] loadRecord(String recName, int recIndex) {
+        lastError = ERROR_NONE;
         byte[] buffer = null;
         RecordStore rs = null;
         try {
             // Opening creates the store if it is absent; a missing record leaves buffer null.
             rs = RecordStore.openRecordStore(recName, true);
             int recSize = rs.getRecordSize(recIndex);
-            buffer = new byte[recSize];
+            byte[] copy = new byte[recSize];
+            // An empty record comes back as null and yields an empty buffer.
             byte[] rec = rs.getRecord(recIndex);
-            System.arraycopy(rec, 0, buffer, 0, buffer.length);
+            if (rec != null) {
+                System.arraycopy(rec, 0, copy, 0, copy.length);
+            }
+            // Only a complete copy is returned; a failure above leaves buffer null.
+            buffer = copy;
         } catch (InvalidRecordIDException e) {
+            lastError = ERROR_NO_RECORD;
         } catch (Exception e) {
+            lastError = classify(e);
         } finally {
             try {
                 if (rs != null) rs.closeRecordStore();
@@ -84,15 +136,22 @@
         return buffer;
     }
 
+    /**
+     * Deleting a store that does not exist, or one that is still open, fails silently; the
+     * reason is left in getLastError().
+     */
     public static final void deleteStore(String name) {
+        lastError = ERROR_NONE;
         try {
             RecordStore.deleteRecordStore(name);
         } catch (Exception e) {
+            lastError = classify(e);
         }
     }
 
     /**
-     * Returns null when the record could not be read.
+     * Returns null when the record could not be read; getLastError() then tells why, as it does
+     * after loadRecord.
      */
     public static final DataInputStream loadStream(String recName, int recIndex) {
         DataInputStream dis = null;
@@ -105,16 +164,18 @@
     }
 
     /**
-     * Opens without creating, so a missing store gives -1; otherwise it returns the free space
-     * reported by getSizeAvailable.
+     * Opens without creating, so a missing store gives -1 with ERROR_STORE_MISSING; otherwise it
+     * returns the free space reported by getSizeAvailable.
      */
     public static final int getStoreSize(String recName) {
+        lastError = ERROR_NONE;
         int size = -1;
         try {
             RecordStore rs = RecordStore.openRecordStore(recName, false);
             size = rs.getSizeAvailable();
             rs.closeRecordStore();
         } catch (Exception e) {
+            lastError = classify(e);
         }
         return size;
     }
